The order in which a `Poi` is written to a `Parcel` is spelled out twice: once as a list of names in `writeToParcel`, and again as a run of anonymous positional reads in `createFromParcel`. Whoever adds or moves a property has to count calls to keep the two halves aligned, and a mistake can still compile and quietly put values into the wrong properties. State the order once, so that writing and reading cannot drift apart. The sequence of values in the parcel, the public API and what callers get back must stay as they are.

`writeToParcel` builds a list of 27 values, from `id` to `menus`, and passes each one to `parcel.writeValue`. `createFromParcel` has to consume the same 27 values in the same order, but it does so with 26 bare `read()` calls as positional constructor arguments, followed by `menus = read()` in an `apply` block. Nothing in the reading half says which call belongs to which property. The only links between the two halves are comments that state the counts, and those comments have to be maintained by hand as well.

The compiler gives little help here. `read()` is generic and takes its type from the parameter it happens to fill, so any number of calls in any order compiles as long as the constructor accepts that many arguments. The existing comment says that a write-order mismatch surfaces as a `ClassCastException`, but that holds only when the neighbouring types differ. Take `Poi("stage", "Main Stage")`. If someone moved `name` in front of `id` in the written list and left the reads alone, the parcel would start with "Main Stage" and then "stage". Both are strings, so the present code would return a `Poi` whose `id` is "Main Stage" and whose `name` is "stage", with no exception at all.

The more likely accident is a new property. Suppose a constructor parameter with a default value is declared after `operationalStatus` and written just before `menus`, but nobody extends the run of reads. The constructor call still compiles with 26 arguments, and `menus = read()` then picks up the value of the new property. One value is also left unread, so everything that follows in the same parcel is shifted. That matters in this program, because `ReplaceConfig` writes a `Poi` into its own parcel and rebuilds it with `Poi.CREATOR.createFromParcel(parcel)`, probably with further values behind it.

I want a single definition of the order that both directions walk through. A list of property references does this: `PARCELED_PROPERTIES` holds `Poi::name`, `Poi::type` and so on up to `Poi::menus`. Writing calls `get` on each reference and reading calls `set` on each one. Moving an entry then moves it for both sides, and a new property needs one entry instead of two coordinated changes.

The lighter alternative is to keep the constructor call and give every `read()` a named argument. Kotlin evaluates named arguments in the order in which they are written, so that would work, and it would be easier to review than the present run. It still leaves two sequences that must match, though, and it does nothing about a parameter that has a default and is forgotten on the reading side. A secondary constructor that takes a `Parcel` has the same drawback. I prefer to remove the second sequence rather than label it.

`id` needs separate treatment. It is a `val`, so it cannot be set after construction and cannot stand in a list of `KMutableProperty1`. It is also the first value in the parcel today, which fits well: `writeToParcel` writes `id` first, and `createFromParcel` passes the first value read to the constructor. The other parameters have defaults, as calls such as `Poi(it.id ?: "", beacons = ...)` already rely on. Those defaults exist only briefly, because the loop assigns all 26 remaining properties before the instance is returned. `menus` is no longer a special case either; it is simply the last entry.

The list is declared as `List<KMutableProperty1<Poi, *>>`, because its entries have different value types. Reading through `get` needs no cast, but `set` on a star projection accepts nothing, so the reader casts each reference to `KMutableProperty1<Poi, Any?>`. That cast is unchecked, just as the cast in the present `read()` is. The type check still happens, since the setter behind the reference casts the value to the property's own type, and a string arriving where a list belongs still raises `ClassCastException`. Element types inside lists go unchecked both before and after, because of erasure.

`KMutableProperty1` comes from the Kotlin standard library, and calling `get` and `set` on a literal reference does not need the separate full reflection artifact. The cost is an indirect call per property, which should be negligible beside `writeValue` itself. The list is private to the companion, so it adds nothing to the public API, and `CREATOR` and `writeToParcel` keep their signatures.

For `Poi("stage", "Main Stage")`, the new code writes "stage", then "Main Stage", then the values from `type` through `menus` in today's order. Reading gives an `id` of "stage" and a `name` of "Main Stage", exactly as the present code does when its two halves agree. If `Poi::name` later moves to another position in the list, the parcel layout changes but the round trip still returns the same object, which is the property I am after.

One gap remains: a property that is missing from the list altogether is silently not parceled. The present code has the same gap when a property is left out of both halves. Closing it would take runtime inspection of the class, which is out of proportion here, so I state the rule in the class KDoc, where someone adding a property will see it. The file header and the comments around the reads also have to change, since they describe `menus` as the exception and mention counts that no longer apply.

A test should send a `Poi` with a distinct value in every property through a parcel and compare each one. It has to check `menus` explicitly, because `Poi` is a data class and `menus` is not a constructor property, so `equals` ignores it. Writing an extra integer after the `Poi` and reading it back would prove that exactly as many values are consumed as were written. A second test could read the raw values with `readValue` and pin the sequence itself, with `id` first, `name` second and `menus` last, so that an accidental reordering of the list is noticed.

@@ -1,7 +1,8 @@
 /*
  * Main POI model. Moshi builds it from JSON, and it travels as a Parcelable by writing each
- * property with writeValue in a fixed order and reading the values back in that same order. menus
- * sits outside the constructor, so it is written last and set after construction on read. The
+ * property with writeValue in a fixed order and reading the values back in that same order. One
+ * list in the companion object gives that order to both directions: id comes first and goes
+ * through the constructor, the other properties follow and are set on the new instance. The
  * extension functions turn the status strings and wait time into typed checks.
  */
 package com.renvodex.te2.core.model
@@ -9,9 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A point of interest of a venue: a ride, a restaurant, a shop, a show...
+ *
+ * A new property survives the trip through a Parcel only when it is also listed in
+ * PARCELED_PROPERTIES.
  */
 @JsonClass(generateAdapter = true)
 data class Poi(
@@ -62,18 +67,48 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This list order is the contract with createFromParcel: the 26 constructor values in
-        // declaration order, then menus. Every element must be a type Parcel.writeValue accepts,
-        // or writing throws.
-        listOf(id, name, type, markerIcon, image, description, label, subtitle, status, externalLink, idMap,
-                beacons, technologies, images, thumbnailImages, action, products, associatedPois, details, tags,
-                position, location, menuUrl, layoutType, sticker, operationalStatus, menus)
-                .forEach { parcel.writeValue(it) }
+        // id is a val and needed by the constructor, so it goes ahead of the listed properties.
+        parcel.writeValue(id)
+        PARCELED_PROPERTIES.forEach { parcel.writeValue(it.get(this)) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Every property that follows id in the parcel, in parcel order. Both writeToParcel and
+         * createFromParcel walk this list. Each value must be of a type Parcel.writeValue accepts,
+         * or writing throws.
+         */
+        private val PARCELED_PROPERTIES: List<KMutableProperty1<Poi, *>> = listOf(
+                Poi::name,
+                Poi::type,
+                Poi::markerIcon,
+                Poi::image,
+                Poi::description,
+                Poi::label,
+                Poi::subtitle,
+                Poi::status,
+                Poi::externalLink,
+                Poi::idMap,
+                Poi::beacons,
+                Poi::technologies,
+                Poi::images,
+                Poi::thumbnailImages,
+                Poi::action,
+                Poi::products,
+                Poi::associatedPois,
+                Poi::details,
+                Poi::tags,
+                Poi::position,
+                Poi::location,
+                Poi::menuUrl,
+                Poi::layoutType,
+                Poi::sticker,
+                Poi::operationalStatus,
+                Poi::menus
+        )
+
         /**
          * Unknown or missing states give NONE.
          */
@@ -89,14 +124,13 @@
                 // Uses this class's loader so readValue can rebuild the app's nested Serializable
                 // and Parcelable types.
                 val loader = Poi::class.java.classLoader
-                // Unchecked cast: a write-order mismatch surfaces as a ClassCastException while
-                // the Poi is being built.
-                fun <T> read(): T = parcel.readValue(loader) as T
-                // 26 reads fill the constructor positionally; menus, the 27th value, is read last
-                // in apply to mirror the write.
-                return Poi(read(), read(), read(), read(), read(), read(), read(), read(), read(), read(), read(),
-                        read(), read(), read(), read(), read(), read(), read(), read(), read(),
-                        read(), read(), read(), read(), read(), read()).apply { menus = read() }
+                val poi = Poi(parcel.readValue(loader) as String)
+                // Unchecked cast: a value of the wrong type surfaces as a ClassCastException when
+                // the property is set.
+                PARCELED_PROPERTIES.forEach { property ->
+                    (property as KMutableProperty1<Poi, Any?>).set(poi, parcel.readValue(loader))
+                }
+                return poi
             }
 
             override fun newArray(size: Int): Array<Poi?> = arrayOfNulls(size)
